The gift list screen fails hard on input it does not expect. With no user id in the session it still asks for gifts with a null id. A result that is not a list, or holds null or non-gift entries, is cast blindly and crashes the sort. A gift without a status crashes the tap handler. A tap at a position outside the list crashes too. Each of these should fall back calmly instead. A missing user or unusable response should give the same failure state as a failed request. Bad entries should be skipped, and unusable taps ignored.

Today `loadData` reads the user id with `sm.getUserDetails().get("id")` and passes it straight into `DataStore.retrieveGifts`. The comment above that line admits it: a missing "id" entry becomes null and goes to the data layer unchanged. I can't tell what `retrieveGifts` does with a null user. Probably it sends a request the server cannot answer sensibly. Either way, the screen then waits for a result that can never be about this user.

Inside the callback, the only failure check is the `failed` flag. When it is false, `result` is cast to `List<GiftDto>` without a check. Generic casts are not verified at runtime, so a wrong element type only shows up later. `Collections.sort(prizes)` is the first place that touches the elements. A null element, or an object that is not a `GiftDto`, makes the sort throw. That exception is raised inside the result callback, so the activity goes down instead of showing its retry layout.

The click listener has two more crash points. `prizes.get(position)` trusts the position, which is normally fine. But a header row or a click that arrives after the data changed would throw `IndexOutOfBoundsException`. Then `gift.getStatus().equalsIgnoreCase(...)` is called up to three times on a value the server controls. The comment there already notes that a null status would throw. A gift with no status is a plausible server glitch, and one such gift should not crash the screen. It should simply be a row that does nothing when tapped, like any other unknown status.

For the missing user, I could invent a new message or a new screen state. But the file already has a failure path: `hideProgress(false)`, used when `failed` is true. It probably reveals the layout set up by `setRetryLayout`. Using the same call for a null or blank user id keeps behaviour consistent. The request is not sent, the progress goes away, and the method returns early. A retry re-enters `loadData`, which re-reads the session, so a session that gains an id later works on the next try. I treat a blank id (only whitespace) the same as a null one, since neither can identify a user.

For the result, I widen the failure condition to `failed || !(result instanceof List)`. A null result also fails `instanceof`, so it takes the failure path too. I considered catching `ClassCastException` or `NullPointerException` around the sort, but that hides where the bad data came from and discards the good gifts as well. Instead I copy the result into a fresh `ArrayList<GiftDto>`, keeping only elements that are `instanceof GiftDto`. Nulls and foreign objects are dropped, and every element handed to `Collections.sort` is a real gift. This needs an `ArrayList` import.

Copying also changes which list the sort works on. Before, the sort reordered the caller's list in place. Now it reorders the copy. Nothing in this file relies on the original list being reordered. The adapter array and `prizes.get(position)` both use the filtered, sorted copy, so the ordering invariant the comment describes still holds. I rewrite that comment to say it sorts the filtered copy.

The status checks move into a small private static helper, `hasStatus(GiftDto, String)`. It reads the status once and returns false when it is null, otherwise the same `equalsIgnoreCase` comparison as before. Three inline null checks would work, but the helper keeps the if / else-if chain readable and means each branch asks the same question the same way. The gift itself cannot be null at that point, because the filtering only keeps `GiftDto` instances. So the helper does not need to guard the gift. Case-insensitive matching of "initial", "opened" and "in_use" is unchanged.

For the position, I add an early return when `position < 0 || position >= prizes.size()`. Returning from `onItemClick` is the same outcome as an unknown status today: nothing starts.

The comments that my change makes false get rewritten. These are the one about passing null to `retrieveGifts`, the one saying a null status would throw, and the class header. The header gains a sentence on the failure handling, so a reader of the top of the file knows a missing user or unusable response ends in the retry layout.

Two examples make the difference concrete. Suppose the callback gets `failed` false and a list holding one gift with status "opened" followed by null. Today the cast passes and `Collections.sort` compares the null element and throws `NullPointerException` inside the callback. With the new lines, the filtered list holds just that one gift. The sort is trivial and the adapter shows one row. Tapping it opens `ScratchActivity` with the same extras as before. Second example: a well-formed list where the second gift has a null status. Today tapping row 1 throws on `getStatus().equalsIgnoreCase("initial")`. With the new lines, `hasStatus` returns false for all three statuses and the tap is ignored, like a tap on a gift with status "used".

What stays the same is worth stating. Every extra put on the `ScratchActivity` and `UseNowActivity` intents is unchanged, and so is the branch order. The `failed` path still calls `hideProgress(false)` exactly as before. The scan button and back handling are not touched. The existing test entry point, which casts the list's context to the activity and steps to the next screen, keeps working. It goes through the same click path, and valid gifts behave identically.

A test should pin down several cases. A session without "id" should end in the failure state, with `retrieveGifts` never called. A result containing null and non-gift elements should produce an adapter with only the real gifts, in sorted order. A non-list result should take the failure path. A tap on a gift with a null status should start no activity. A tap on valid "initial", "opened" and "in_use" gifts should still start the right activity with the same extras.

@@ -3,8 +3,10 @@
  * The user is the "id" entry of SessionManager's user details. Gifts are sorted by GiftDto's
  * natural order before the adapter is built, so list positions and the sorted list line up. Status
  * "initial" or "opened" opens ScratchActivity with the full gift and venue details. Status
- * "in_use" opens UseNowActivity with fewer extras, and any other status ignores the tap. The scan
- * button and back handling match the venue list screen.
+ * "in_use" opens UseNowActivity with fewer extras, and any other or missing status ignores the tap.
+ * A missing user id or a result that is not a list ends in the same failure state as a failed
+ * request, and entries that are not gifts are dropped before sorting. The scan button and back
+ * handling match the venue list screen.
  */
 package com.velrevia.activity;
 
@@ -24,6 +26,7 @@
 import com.velrevia.datasource.GiftDto;
 import com.velrevia.helpers.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,16 +66,25 @@
 
         final SessionManager sm = new SessionManager(this);
 
-        // Map.get gives null when the session holds no "id" entry, and that null is passed
-        // straight to retrieveGifts.
+        // Map.get gives null when the session holds no "id" entry. Without a user there are no
+        // gifts to ask for, so the request is not sent and the failure state is shown instead.
         final String user_id = sm.getUserDetails().get("id");
+
+        if (user_id == null || user_id.trim().length() == 0) {
+
+            hideProgress(false);
+
+            return;
+        }
 
         DataStore.retrieveGifts(user_id ,  new DataStore.OnResultReady() {
 
             @Override
             public void onReady(final Object result, boolean failed) {
 
-                if(failed) {
+                // A result that is not a list cannot be shown, so it is handled like a failed
+                // request rather than cast blindly.
+                if(failed || !(result instanceof List)) {
 
                     hideProgress(false);
 
@@ -80,11 +92,21 @@
 
                     hideProgress(true);
 
-                    final List<GiftDto> prizes = (List<GiftDto>) result;
-
-                    // The sort works in place and needs GiftDto to be Comparable. It must come
-                    // before the array copy below so that adapter rows and prizes.get(position)
-                    // refer to the same gift.
+                    // Only real GiftDto entries are kept; a null or foreign element would make
+                    // the sort below throw and take the whole screen down with it.
+                    final List<GiftDto> prizes = new ArrayList<GiftDto>();
+
+                    for (Object item : (List<?>) result) {
+
+                        if (item instanceof GiftDto) {
+
+                            prizes.add((GiftDto) item);
+                        }
+                    }
+
+                    // The sort works in place on the filtered copy and needs GiftDto to be
+                    // Comparable. It must come before the array copy below so that adapter rows
+                    // and prizes.get(position) refer to the same gift.
                     Collections.sort(prizes);
 
                     DataStore.setPrizesAdapter(new PrizesAdapter(contextThis, R.layout.prizes_list_item,  prizes.toArray(new GiftDto[prizes.size()])));
@@ -98,11 +120,18 @@
 
                             // The click position indexes the sorted list directly, which matches
                             // the adapter because both follow the same order.
+                            // A position outside the list (for example a header row or a stale
+                            // click after the adapter changed) is ignored instead of throwing.
+                            if (position < 0 || position >= prizes.size()) {
+
+                                return;
+                            }
+
                             final GiftDto gift =  prizes.get(position) ;
 
                             // Status checks ignore case, so "Opened" and "OPENED" both match; a
-                            // null status would throw here.
-                            if (gift.getStatus().equalsIgnoreCase("initial") || gift.getStatus().equalsIgnoreCase("opened")){
+                            // gift without a status matches nothing and the tap is ignored.
+                            if (hasStatus(gift, "initial") || hasStatus(gift, "opened")){
 
                                 Intent in = new Intent(getApplicationContext(), ScratchActivity.class);
 
@@ -143,7 +172,7 @@
 
                                 startActivity(in);
 
-                            }else if(gift.getStatus().equalsIgnoreCase("in_use")){
+                            }else if(hasStatus(gift, "in_use")){
 
                                 Intent in = new Intent(getApplicationContext(), UseNowActivity.class);
 
@@ -176,6 +205,17 @@
         });
 
 
+    }
+
+    /**
+     * Compares a gift's status to the expected one, ignoring case. A missing status never
+     * matches, so a gift sent without one is skipped rather than crashing the tap.
+     */
+    private static boolean hasStatus(GiftDto gift, String expected){
+
+        final String status = gift.getStatus();
+
+        return status != null && status.equalsIgnoreCase(expected);
     }
 
     private void setHandlers(){
